The parcel box on the map keeps room for lines that have nothing in them. A parcel without its own nickname leaves a blank number line, and one without a delivery date leaves a blank caption and date. A nickname made only of spaces gives an empty heading, and a date caption can appear above no date. On a small map overlay this looks broken and wastes space. Only lines with readable text should take up room, a caption should appear only with its date, and whitespace-only names or numbers should count as missing, including when deciding whether the box appears.

The box has four text lines: sender, parcel number, date caption and date. At the end of setParcel each one receives its string through setText, whatever that string is, and the only visibility the method touches is that of the binding root. An empty string therefore produces an empty text view that is still visible, and its height probably stays reserved in the layout, since a text view with no characters normally still measures one line.

This is not a rare case. The comment in the naming branch says that a nickname which is empty or equal to the number leaves the number view blank. Any parcel the customer has not named goes down that path, so the gap belongs to the ordinary state of the box. The date part has the same shape: without a DeliveryDateTime, both the caption and the date stay empty and two more blank lines are shown.

Take a parcel with no nickname, number "0123" and no delivery date. Under the present lines the sender reads "0123", and the other three views get "" and stay as they were, so one readable line sits with three blank ones. Under the new lines the sender is set to "0123" and made visible, and the other three are set to "" and GONE. The box shrinks to the one line that says something, assuming its height follows its content, which I still have to check in the layout.

The checks use TextUtils.isEmpty, which accepts a string of spaces as content. With nickname "   " and number "0123" the present condition picks the nickname as sender, so the heading looks empty and the number lands in the smaller line below it. Collapsing lines without looking at this would make it worse, because the heading would vanish while the number stayed in the secondary place. I therefore want one notion of having text, used both for choosing the heading and for collapsing. With it, the same parcel gives sender "0123" and no number line. If both nickname and number are only whitespace, the box hides, where today it opens with nothing to read.

The caption needs its own rule, because it is only meaningful together with the date. Today it is taken from DeliveryHeadline as soon as DeliveryDateTime is non-empty, before anyone knows what the formatter returns. I do not know that getParcelDeliveryDateAsString can come back empty for a value it cannot interpret, but nothing here guards against that, and the outcome would be a caption pointing at nothing. Formatting first and taking the caption only when the result has text settles it. The opposite case, a date with an empty headline, still shows the date, since a date is useful without its caption.

I could write a visibility line beside each setText call, but that repeats the same condition four times and makes it easy to forget one when a line is added. A small private helper that sets text and visibility together keeps the two from drifting apart. Changing the layout is the other candidate, yet a layout cannot know which strings are empty. INVISIBLE instead of GONE would keep exactly the gap I want to remove.

Reuse is the main trap. If the box shows an unnamed parcel first and then one called "Shoes" with number "0123", the number line has been collapsed by the first call and has to come back for the second. The helper sets VISIBLE as well as GONE on every call, so no line depends on what the previous parcel left behind. A null parcel reaches the same code with four empty strings, which clears and collapses every line while the root is hidden as well.

Null strings need a word too. A parcel with nickname "Shoes" and no number can hand a null number to its line, and a null DeliveryHeadline can reach the caption. The check for text treats null as missing, so both lines are set to an empty string and collapsed. In the naming condition the same check comes before the equals call on ParcelNicName, so a null nickname still short-circuits as it does now.

For callers the signature of setParcel stays as it is, and so does the mTextKeyRepository field that the members injector assigns. The factory keeps building the view with its four arguments. What a caller notices is the visibility of the lines, the promotion of the number over a whitespace nickname, the missing caption without a date, and the box hiding when name and number are both blank. Because binding is reachable from outside, I should still check that no other class writes into one of these four views directly, since it could now find a view collapsed.

A test should pin the visibility and text of all four lines for a named parcel, an unnamed one and one whose nickname equals its number. It should also cover a whitespace nickname with and without a number, a parcel with no delivery date, and an unnamed parcel followed by a named one on the same view. That last sequence matters most, because a helper that only ever hides lines would pass every single-parcel case.

@@ -2,7 +2,9 @@
  * Shows a parcel's nickname or number, its parcel number and its delivery date in a map info box.
  * The four-argument constructor injects dependencies through the base class and then inflates the
  * layout. setParcel later fills the bound text views and uses the injected TextKeyRepository to
- * format the date. The whole box hides when the parcel has neither a nickname nor a number.
+ * format the date. Lines without readable text are collapsed, the date caption appears only
+ * together with its date, and the whole box hides when the parcel has neither a nickname nor a
+ * number.
  */
 package com.lanlalix.navigator.ui.map.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDTrackingDataType;
 import com.lanlalix.navigator.databinding.ViewAlleTorMapInfoBoxBinding;
@@ -52,6 +55,13 @@
      */
     protected TextKeyRepository mTextKeyRepository;
 
+    /**
+     * Shows the given parcel in the box. Only lines that have something to read take up space: the
+     * number line is dropped when the number already serves as the sender, and the date lines are
+     * dropped when there is no delivery date.
+     *
+     * @param parcel the parcel to show, or null to clear and hide the box
+     */
     public void setParcel(DPDTrackingDataType parcel) {
         LogTree.tag("AlleTorMapInfoBoxV").d("setParcel()");
 
@@ -63,13 +73,13 @@
         String dateText = "";
 
         if (parcel != null) {
-            if (!TextUtils.isEmpty(parcel.ParcelNicName) || !TextUtils.isEmpty(parcel.ParcelNo)) {
+            if (hasText(parcel.ParcelNicName) || hasText(parcel.ParcelNo)) {
                 visible = true;
 
                 // Example: nickname "Shoes" with number "0123" gives sender "Shoes" and number
-                // "0123". A nickname that is empty or equal to the number gives sender "0123" and
-                // leaves the number view blank.
-                if (TextUtils.isEmpty(parcel.ParcelNicName) || parcel.ParcelNicName.equals(parcel.ParcelNo)) {
+                // "0123". A nickname that is blank or equal to the number gives sender "0123" and
+                // no separate number line.
+                if (!hasText(parcel.ParcelNicName) || parcel.ParcelNicName.equals(parcel.ParcelNo)) {
                     senderText = parcel.ParcelNo;
                 } else {
                     senderText = parcel.ParcelNicName;
@@ -77,21 +87,41 @@
                 }
             }
 
-            // Caption and date are filled only when a delivery date string exists; otherwise both
-            // stay empty.
+            // The caption introduces the date, so it is filled only when the formatted date has
+            // something to show. Without a delivery date string both stay empty.
             if (!TextUtils.isEmpty(parcel.DeliveryDateTime)) {
-                dateCaptionText = parcel.DeliveryHeadline;
                 dateText = AlleTorUtils.getParcelDeliveryDateAsString(parcel, mTextKeyRepository);
+                if (hasText(dateText)) {
+                    dateCaptionText = parcel.DeliveryHeadline;
+                }
             }
         }
 
-        // Every text view is reset on each call, so a null parcel, or one without a name or
-        // number, clears old values as well as hiding the box.
+        // Every line gets both its text and its visibility on each call, so a box that is reused
+        // for another parcel keeps neither old values nor lines collapsed for the previous one.
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        binding.textAlleTorMapInfoBoxFrom.setText(senderText);
-        binding.textAlleTorMapInfoBoxParcelNumber.setText(parcelNumberText);
-        binding.textAlleTorMapInfoBoxDateCaption.setText(dateCaptionText);
-        binding.textAlleTorMapInfoBoxDate.setText(dateText);
+        showLine(binding.textAlleTorMapInfoBoxFrom, senderText);
+        showLine(binding.textAlleTorMapInfoBoxParcelNumber, parcelNumberText);
+        showLine(binding.textAlleTorMapInfoBoxDateCaption, dateCaptionText);
+        showLine(binding.textAlleTorMapInfoBoxDate, dateText);
+    }
+
+    /**
+     * Puts the text into one line of the box and collapses the line when there is nothing to read,
+     * so that it leaves no gap.
+     */
+    private static void showLine(TextView line, String text) {
+        boolean filled = hasText(text);
+
+        line.setText(filled ? text : "");
+        line.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also counts a text of nothing but whitespace as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
